Starting an in-process service with start2 under an id that is already in use leaves the earlier view alive with no way to stop it: stop2 only reaches the newest one. start2 also never answers its caller, even when the start worked, while stop2 does.

An id should stand for at most one running view. Starting it again should shut down the view it replaces once the new one is up, and a successful start2 should report success. Starts without an id count as sharing one id. stop2 should behave as it does now.

start2 builds a host view, attaches it to the context, creates it and ends with services.put(id, hostView). The return value of put is dropped. When the id already has an entry, that return value is the earlier view, and it is the last reference this class holds to it. The comment above the put even says so: a later stop2 destroys only the newest view. The earlier one has been attached and created, never gets onDestroy, and no id leads to it any more.

The second gap sits in the same place. start2 takes a callbackContext and finishes without touching it, whereas stop2 ends with callbackContext.success(). A caller that waits for the start to complete before doing something else probably waits forever, and a caller that gets no answer may well try start2 again with the same id, which is exactly the call that strands a view. So the two gaps belong together: both are about start2 not finishing the job it began.

Take id "player" as an example. The first start2 creates view A and the map holds player to A. The second creates view B, put returns A, the result is ignored and the map holds player to B. stop2 with "player" removes B, destroys it and answers success, yet A is still alive. A second stop2 finds nothing and also answers success, so the caller is told all is well. Neither start2 call has answered at all.

With the new lines the first start2 gets null back from put, destroys nothing and answers success. The second gets A back, calls onDestroy on it and then answers success, leaving only B, which stop2 later removes and destroys as before. A start under a fresh id such as "sync" while "player" is running also gets null from put, so views under other ids are left alone.

The order matters. I could remove and destroy the old view before building the new one, which would avoid a moment in which both exist. But if createHostView, onAttach or createView throws, the caller would then have lost a working view and gained nothing. Destroying after the put means a failed start leaves the map and the running view as they were. The overlap is not new either, since today both views coexist from the second start onwards. One thing still to check is whether two host views share engine state that onDestroy tears down; each probably owns its own.

Another option is to refuse a start2 for an id that is taken, or to answer success and keep the old view. Both would change what callers get: today a second start really does bring up the entry it was given, and the new parameters may differ from the first ones. Replacing keeps that result and only adds the missing cleanup. Keeping a list of views per id would preserve every one of them, but stop2 takes a single id and has a single meaning, so that adds bookkeeping for something the interface does not express.

stop2 already has the null check followed by onDestroy that start2 now needs, so I move that pair into one small private method, destroyHostView, and pass it the result of put in one place and of remove in the other. Null then means the same in both: the id held no view. It carries no NativeMethod annotation, as it is not meant to be called from outside. For stop2 nothing changes: a known id is destroyed, an unknown one is ignored, and both are answered with success.

A missing id deserves a thought. params.get("id") then gives null, and a HashMap accepts null as a key, so all starts without an id already share one entry and overwrite each other. They now follow the same rule as any other id, meaning the second such start destroys the first view. That is a visible difference for anyone who starts several entries without ids, but those earlier views could not be stopped anyway. The callback is answered only after the replaced view is destroyed, so success means the swap is complete. If something throws on the way, success is not sent, and the exception leaves start2 just as it does now.

A test should pin down the swap: two start2 calls with one id give exactly one onDestroy on the first view, none on the second, and one success each. It should also check that a different id destroys nothing, that stop2 after a restart destroys the second view once, and that a createView that throws leaves the earlier view undestroyed and still reachable by stop2. The comments that describe the replacement as leaving the old view behind become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops plugin entries outside the visible UI in two ways. start and stop send a START
  * or STOP intent with the parsed EntryInfo to NativePluginService. start2 and stop2 build host
- * views in-process and track them in the services map by an id the caller supplies.
+ * views in-process and track them in the services map by an id the caller supplies. An id stands for
+ * at most one running view: starting it again destroys the view that held it before.
  */
 package com.quaviro.nativeplugin.plugins;
 
@@ -47,33 +48,49 @@
 
     /**
      * Host views created by start2, keyed by id; start2 and stop2 are both marked uiThread, so
-     * exec only touches this map on the main thread.
+     * exec only touches this map on the main thread. A view that leaves the map, removed by stop2 or
+     * replaced by start2, must be destroyed at that point, because no id leads to it afterwards.
      */
     protected Map<String, IHostView> services = new HashMap<>();
 
+    /**
+     * Starts an entry in-process under the given id. If the id is already in use, the new view takes
+     * its place and the earlier one is destroyed. Starts without an id all share the null key and so
+     * replace each other in the same way. Success is reported once the new view is stored and any
+     * replaced view is destroyed.
+     */
     @NativeMethod(uiThread = true)
     public void start2(Map<String, Object> params, final ICallbackContext callbackContext) {
         String id = (String) params.get("id");
         EntryInfo entryInfo = EntryInfo.parseMap(null, params);
         // The factory result is cast to AbstractHostView, attached to the context and then created
-        // before it is stored.
+        // before it is stored. If any of this throws, a view already running under the id stays
+        // as it is and can still be stopped.
         AbstractHostView hostView = (AbstractHostView) EngineFragmentFactory.getInstance().createHostView(entryInfo);
         hostView.onAttach(getContext());
         hostView.createView();
-        // An existing entry under the same id is replaced, so a later stop2 destroys only the
-        // newest view.
-        services.put(id, hostView);
+        // put returns the view that held this id until now, and this is the last chance to reach it.
+        destroyHostView(services.put(id, hostView));
+        callbackContext.success();
     }
 
     @NativeMethod(uiThread = true)
     public void stop2(Map<String, Object> params, final ICallbackContext callbackContext) {
         String id = (String) params.get("id");
-        IHostView hostView = services.remove(id);
         // Unknown ids are ignored and still answered with success.
+        destroyHostView(services.remove(id));
+        callbackContext.success();
+    }
+
+    /**
+     * Destroys a view that has just left the services map.
+     *
+     * @param hostView the view that was removed or replaced, or null if the id held none
+     */
+    private void destroyHostView(IHostView hostView) {
         if (hostView != null) {
             hostView.onDestroy();
         }
-        callbackContext.success();
     }
 
 }
